The docDetails view always receives every custom group a document is assigned to, so a widely distributed document brings its whole group list into one page, with no count beside it.

Let the view be requested one page of groups at a time through two optional request parameters: GRP_PAGE_SIZE, and GRP_PAGE counting from 1. An unusable value counts as not sent, and a page past the end shows the last one. docDetails should always carry the number of assignments as customGrpTotal, and when paged, the page shown as customGrpPage. Requests without a page size must keep the full customGrpList.

At present the view reads all DocumentToDeviceGroup rows chosen by the query, collects each CUSTOMGROUP_ID into staticUniqueGroupList, and passes the entire list as an IN criterion on CustomGroup.RESOURCE_ID. Whatever comes back goes into grpJsonAry and then under customGrpList. Nothing between the mapping rows and the request attribute lets a caller ask for less, and the number of assignments is only implied by the length of the array.

That is fine for a document assigned to three groups and clumsy for one assigned to several hundred. The group lookup gets an IN list with one value per assignment, and the page has to carry every entry even if it shows only the first few. A pager also needs a total, and once the list is shortened its length no longer supplies one. So the slice and the count belong together.

The place to slice is the ID list, before the criterion is built. I could instead cut customGroupsList after the lookup, but that still loads every group, and it rests on the order in which the lookup returns them, which I would have to check. I could also put a range on the mapping query, but then the total needs a query of its own. The IDs are cheap and already in memory, so taking the size and one slice there reduces the expensive half and gives an exact count of assignments.

Pages only make sense if two requests agree on the order. The mapping query shows no sort that I can rely on, so I sort a copy of the IDs before slicing. Ordering by ID is not what a person would choose for display, but it is stable, so no group appears on two pages or on none while the assignments stay the same. The copy avoids depending on whether the list from DBUtil may be modified. Without a page size I neither sort nor slice, so the criterion gets the same values in the same order as today.

Take a document with 45 assignments. Today a request with GRP_PAGE_SIZE=20 and GRP_PAGE=3 ignores both and looks up all 45 IDs. With the new lines the last page is 44 / 20 + 1 = 3, the slice runs from index 40 to 45, and five IDs reach the lookup, with customGrpTotal at 45 and customGrpPage at 3. With GRP_PAGE=9 the page is brought down to 3 and gives the same five. Without GRP_PAGE_SIZE all 45 are looked up, and the only difference is the added total.

Bringing a late page back to the last one is deliberate. If groups are unassigned while someone is on the final page, a reload should still show something. It also means paging never produces an empty IN list for a document that does have assignments, so I add no new case for the lookup to cope with. A document with none gives page 1 and an empty slice, which is the same empty array the criterion gets now. Reporting customGrpPage lets the view mark the page it really shows.

For bad values I have two choices: let the parse fail, or ignore the value. A failure inside this method ends in the catch that logs a warning, after which the method returns viewUrl without having reached the setAttribute call. Losing all the document details over an optional paging value is too harsh, so null, text, zero and negative numbers fall back to the default: no paging for the size, page 1 for the page. The arithmetic also has to survive a huge page size. Dividing total minus one avoids adding the size to the total, and the end index adds only the smaller of the page size and what remains.

One limit deserves stating. The total counts mapping rows, not groups found. If a mapping row points at a group that the lookup does not return, a page can hold fewer entries than its size and the total can exceed the full list. That is probably rare, and counting found groups would mean loading them all again. The opening comment should describe the paging parameters, and the comment on the ID list should say that a single page may be matched.

Tests should pin down the unpaged request first: same criterion values, full list, total present, no customGrpPage. Then the 45-assignment case for pages 1, 3 and 9, a total that divides evenly, such as 40 by 20 giving two pages, a document with no assignments, and sizes of "abc", "0", "-5" and the largest int. The last of these should give one page holding everything.

@@ -4,6 +4,9 @@
  * request as the "docDetails" attribute. Other views only run the parent pre-rendering. Any
  * exception is logged as a warning and swallowed, so the page still renders, just without the
  * attribute.
+ *
+ * The group list can be paged with the optional request parameters GRP_PAGE_SIZE and GRP_PAGE
+ * (counted from 1). Without a usable GRP_PAGE_SIZE every group is listed.
  */
 package com.adventnet.sym.webclient.mdm.doc;
 
@@ -23,6 +26,8 @@
 import com.me.mdm.server.doc.DocMgmt;
 import com.me.mdm.server.doc.DocMgmtDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -61,8 +66,19 @@
 				DataObject dO = DataAccess.get(sQuery);
 				
 				// Collects the CUSTOMGROUP_ID of every mapping row; these IDs are then matched
-				// against CustomGroup.RESOURCE_ID.
+				// against CustomGroup.RESOURCE_ID, either all of them or only the requested page.
 				List<Long> staticUniqueGroupList = DBUtil.getColumnValuesAsList(dO.getRows("DocumentToDeviceGroup"), "CUSTOMGROUP_ID");
+				int groupTotal = staticUniqueGroupList.size();
+				// 0 = no usable page size was sent, so the list stays complete
+				int pageSize = getPositiveInt(request.getParameter("GRP_PAGE_SIZE"), 0);
+				if(pageSize > 0){
+					// A page past the end falls back to the last one; a document without groups
+					// has a single, empty page.
+					int lastPage = Math.max(0, groupTotal - 1) / pageSize + 1;
+					int page = Math.min(getPositiveInt(request.getParameter("GRP_PAGE"), 1), lastPage);
+					staticUniqueGroupList = getGroupPage(staticUniqueGroupList, page, pageSize);
+					docDetails.put("customGrpPage", page);
+				}
 				// 8 = IN comparison
 				Criteria staticUniqueGroupListCri = new Criteria(Column.getColumn("CustomGroup","RESOURCE_ID"),staticUniqueGroupList.toArray(), QueryConstants.IN);
 				MDMGroupHandler.getInstance();
@@ -72,6 +88,8 @@
 				// customGrpList.
 				grpJsonAry.addAll(customGroupsList);
 				docDetails.put("customGrpList", grpJsonAry);
+				// Counts every assignment of the document, also when only one page is listed.
+				docDetails.put("customGrpTotal", groupTotal);
 				request.setAttribute("docDetails", docDetails);
 			}
 		} catch (Exception ex) {
@@ -80,4 +98,28 @@
 		// viewUrl is returned unchanged in every case, including after a caught exception.
 		return viewUrl;
 	}
+
+	// Returns the IDs on the given page, counted from 1. The page must not lie past the last one.
+	// The IDs are sorted first, so that separate requests agree on what each page holds.
+	private static List<Long> getGroupPage(List<Long> groupIDs, int page, int pageSize){
+		List<Long> sortedIDs = new ArrayList<Long>(groupIDs);
+		Collections.sort(sortedIDs);
+		int from = (page - 1) * pageSize;
+		int to = from + Math.min(pageSize, sortedIDs.size() - from);
+		return sortedIDs.subList(from, to);
+	}
+
+	// Reads an optional number. A missing, non-numeric, zero or negative value gives the default,
+	// so that a bad paging value does not cost the page its document details.
+	private static int getPositiveInt(String value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
 }
